When the APK scan goes wrong, the scanner stays stuck and the observer is never told. An engine failure is handed to a generic default and never reaches the observer. The scanning flag is only cleared on normal completion, so after a failure isScanning keeps returning true. The same happens when the engine refuses to start or when the observer's own callback throws.

Every way a scan can end should clear the scanning state. Observers that implement ScanListener should receive engine failures with their reason, so the UI can leave its scanning state and show the error.

Today the scanner has exactly one place that sets scanning back to false: the last statement of scanCallback.onScanComplete, after onItem and the optional onComplete have been delivered. Every other way a scan can end leaves the flag true. Since isScanning simply returns scanning for any scan type, one bad scan makes the scanner report a running scan until the next start overwrites the flag.

The most direct gap is the engine listener's onFailure. It calls ScanDefaults.onFailure(this, scanType, reason), where this is the anonymous engine listener, not the observer recorded in start. So the failure reason goes nowhere the observer can see, the fromRoot argument is dropped, and scanning is never cleared. The engine probably does not call onComplete after a failure, so onScanComplete never runs to reset the flag.

I want onFailure to end the scan the same way onScanComplete does. It should clear scanning first, so isScanning already returns false while the observer reacts. Then it should read listener afresh, as the other callbacks do. If that observer also implements ScanListener, it receives onFailure with the original scanType, reason and fromRoot. Any other observer keeps the old route through ScanDefaults.onFailure.

This follows the rule the file already uses for onComplete, where only a ScanListener observer is told. I considered always calling ScanDefaults.onFailure as well. But that default is probably just the interface's fallback behaviour, and calling both could handle the failure twice. So the ScanDefaults call stays only for observers that cannot take the failure themselves.

The second gap is in onScanComplete. If the observer's onItem or onComplete throws, the assignment scanning = false is never reached. On the cached path this happens synchronously inside start, so the exception leaves start with the flag still true. I wrap both notifications in try and clear the flag in finally. The exception still propagates unchanged, so callers that see it today still see it. The existing comment, that the flag is cleared after both notifications so isScanning is true during them, still holds. I extend it to mention the throwing case.

The third gap is ApkScanEngine.instance.start itself. If it throws a RuntimeException, no callback will ever arrive, and start has already set scanning to true. I first considered wrapping the start call and its inline anonymous listener in try. That would mean re-indenting the whole listener body. Assigning the listener to a local first keeps its methods exactly where they are. Only the first and the closing lines of that expression change, and then the start call alone sits in a try. The catch clears scanning and rethrows the same exception, so nothing about what start throws changes. The comment saying the engine always starts with SourceType.APK moves down with the call it describes.

I also update the class header comment and give the scanning field a short doc comment. The header currently says onScanComplete sets the flag false at its end and nothing else clears it. That stops being the whole story, and a false comment about when the flag changes is worse than none.

Take two examples. First, an engine that reports a failure with some reason and fromRoot false, while the observer implements ScanListener. Under the present lines the observer hears nothing, and isScanning(SourceType.APK) returns true from then on. Under the new lines scanning is false when the observer's onFailure runs with that same reason and false. Second, a cached result under ApkScanEngine.KEY_APK with an observer whose onItem throws an IllegalStateException. Today start throws that exception and isScanning keeps returning true. Afterwards start throws the same exception, but isScanning returns false.

Some edge cases need care. stopRequested is left alone in all three paths: onFailure does not touch it, and a stop that leads to a failure instead of a completion behaves as before apart from the flag and where the failure is sent. If the engine fails after a newer start has replaced listener, the failure goes to the newest observer. That matches how onCount, onProgress and onItem already behave, and it is not something this change should reshape. Clearing scanning in onFailure could in principle end a newer scan's flag early, but the other callbacks share that race today, and the cache-first design makes overlapping starts unlikely. Callers that never implement ScanListener see no difference in notifications, only the corrected flag.

Tests should pin down four things. After an engine failure, isScanning returns false, and a ScanListener observer receives onFailure exactly once with the reason and fromRoot that the engine passed. A plain ScanObserver still goes through ScanDefaults. With a cached result and an observer that throws from onItem, start rethrows and isScanning returns false afterwards. If the engine's start throws, the same exception reaches the caller and the flag is cleared. A normal completion should still deliver onItem before onComplete, with isScanning true during both.

@@ -5,8 +5,9 @@
  * into scanCallback.onScanComplete or starts ApkScanEngine with a listener that relays count,
  * progress and item events and, on completion, rereads the cache and runs the same onScanComplete.
  * The fields listener, stopRequested and scanning are shared by both paths: start sets scanning
- * true, onScanComplete sets it false at its end, and stop only raises stopRequested and asks the
- * engine to stop.
+ * true; onScanComplete clears it once its notifications are done, even when the observer throws;
+ * an engine failure clears it before being passed on; a failed engine start clears it before the
+ * exception propagates; and stop only raises stopRequested and asks the engine to stop.
  */
 package app.scan;
 
@@ -51,6 +52,10 @@
      * argument of ScanListener.onComplete.
      */
     public boolean stopRequested;
+    /**
+     * True from start until the scan ends, whether it completes, fails in the engine or fails to
+     * start, so a failed scan never leaves isScanning reporting true.
+     */
     public boolean scanning;
 
     /**
@@ -167,20 +172,24 @@
             apkItem.setSize(group.getSize());
             apkItem.setCount(group.getCount());
 
-            ScanObserver scanObserver = listener;
-            if(scanObserver != null){
-                scanObserver.onItem(scanType, apkItem.id, apkItem);
-            }
-            scanObserver = listener;
-            // Only an observer that also implements ScanListener gets onComplete; any other
-            // observer gets only the onItem call above.
-            ScanListener scanListener = scanObserver instanceof ScanListener ? (ScanListener) scanObserver : null;
-            if(scanListener != null){
-                scanListener.onComplete(scanType, CollectionsKt.arrayListOf(apkItem), stopRequested);
-            }
-            // Cleared after both notifications, so isScanning still returns true while the
-            // observer handles them.
-            scanning = false;
+            try {
+                ScanObserver scanObserver = listener;
+                if(scanObserver != null){
+                    scanObserver.onItem(scanType, apkItem.id, apkItem);
+                }
+                scanObserver = listener;
+                // Only an observer that also implements ScanListener gets onComplete; any other
+                // observer gets only the onItem call above.
+                ScanListener scanListener = scanObserver instanceof ScanListener ? (ScanListener) scanObserver : null;
+                if(scanListener != null){
+                    scanListener.onComplete(scanType, CollectionsKt.arrayListOf(apkItem), stopRequested);
+                }
+            } finally {
+                // Cleared after both notifications, so isScanning still returns true while the
+                // observer handles them; it is also cleared when the observer throws, so a failing
+                // callback does not leave the scanner reporting a scan forever.
+                scanning = false;
+            }
         }
     };
 
@@ -209,13 +218,21 @@
             return;
         }
 
-        // The engine is always started for APK, whatever scanType was passed; stop uses the same
-        // type.
-        ApkScanEngine.instance.start(SourceType.APK, new ScanListener() {
+        ScanListener engineListener = new ScanListener() {
             @Override
             public void onFailure(SourceType scanType, ScanFailure reason, boolean fromRoot) {
-            	// Failure handling is delegated to ScanDefaults.
-            	ScanDefaults.onFailure(this, scanType, reason);
+            	Intrinsics.checkNotNullParameter(scanType, "scanType");
+            	// The scan is over once the engine fails, so the flag is cleared before anyone is
+            	// told and isScanning already returns false inside the observer's handler.
+            	scanning = false;
+            	ScanObserver scanObserver = listener;
+            	// An observer that also implements ScanListener gets the failure with its reason and
+            	// fromRoot flag; any other observer's failure goes to ScanDefaults as before.
+            	if(scanObserver instanceof ScanListener){
+            		((ScanListener) scanObserver).onFailure(scanType, reason, fromRoot);
+            	} else {
+            		ScanDefaults.onFailure(this, scanType, reason);
+            	}
             }
 
             @Override
@@ -261,7 +278,18 @@
             		scanObserver.onItem(scanType, pos, item);
             	}
             }
-        });
+        };
+
+        // The engine is always started for APK, whatever scanType was passed; stop uses the same
+        // type.
+        try {
+            ApkScanEngine.instance.start(SourceType.APK, engineListener);
+        } catch (RuntimeException e) {
+            // An engine that cannot start never calls back, so the flag is cleared here before the
+            // exception reaches the caller of start.
+            scanning = false;
+            throw e;
+        }
     }
 
     @Override
